The outbox and collection message lists both fail badly when a reply contains one imperfect row. If a row lacks a field, every row after it is dropped silently. If an entry in the list is not an object at all, parsing crashes instead of returning what it could read. The two parsers also repeat the same flow almost line for line, so any fix has to be made twice. The lists should keep every well-formed row, skip only the bad ones, and never throw for a malformed entry. Their current keys and fields must stay as they are.

Both list parsers, `json2IMessageList` and `GetOutList`, work the same way. They build a `JSONObject` from the reply and read `retObj` as a string to catch the empty-string case. They then read `retObj` again as a `JSONArray` and loop over it. For each element they call `optJSONObject(i)`, pull six or seven string fields and build an `IMessage`. The whole loop sits inside one `try` that catches only `JSONException` and prints it.

That single `try` causes the first weakness. `getString` throws `JSONException` when a key is missing. The exception leaves the loop, so everything after the bad row is lost while the rows before it are returned. Take a collection reply whose `retObj` holds three objects. The first is complete with id "1". The second has id "2" but no `content`. The third is complete with id "3". Today `json2IMessageList` returns only message 1. Message 3 is valid but never reaches the list, and nothing in the returned value tells the caller this happened.

The second weakness is more serious. `optJSONObject(i)` returns null when the element is not an object, for example a bare string or a nested array. The next line calls `one.getString(...)` on that null and throws `NullPointerException`. That exception is not a `JSONException`, so the catch does not handle it and it escapes the parser. So a `retObj` of `["x", {...complete row...}]` does not give an empty or partial list. It throws into the caller. The fragments that use these parsers add the result straight into their data, so this most likely brings down the screen rather than showing the one good message.

The third issue is duplication. The two methods differ in only two ways. The id comes from `id` in one and from `messageid` in the other. One leaves `sendname` empty and the other reads it. Everything else matches, apart from the comment about `IMessage` taking `serialnumber` before `msgtype`, which only `json2IMessageList` carries. A fix for the two problems above would have to be written twice and kept in step. The header comment already describes them as sharing one flow, so making that literal is the natural move.

I will move the flow into one private parser that takes the id key and a flag saying whether to read the sender name. The two public methods become one-line delegations. `json2IMessageList` passes `"id"` and false. `GetOutList` passes `"messageid"` and true. Their names, signatures and return types stay the same, so the Api client and the three fragments compile unchanged. I considered merging the two public methods, or reading `messageid` with `id` as a fallback. Either would change which keys each endpoint accepts, and nothing calls for that. The keys stay exactly as they are.

Inside the shared parser I split the work into two stages. The first stage parses the reply and gets the array. It keeps the old `try` and catch of `JSONException`, printing the trace and returning the empty list. That stage also keeps the empty-string check on `retObj`, which must still return an empty list without printing anything. If the reply is not JSON, `retObj` is missing, or `retObj` is not an array, the result is what it is today. Before the loop starts the partial list was always empty, so returning the empty list after printing matches the old behaviour.

The second stage is the loop, and this is where behaviour changes on purpose. Each element is checked for null from `optJSONObject`. A null element is skipped instead of dereferenced, which removes the escaping `NullPointerException`. Each remaining row is read inside its own `try`. A `JSONException` from one row is printed, as the file already does, and that row is skipped. The loop then moves on to the next index. With the three-row example above, the collection parser now returns messages 1 and 3 in that order. With `["x", {complete row}]` it returns the one complete message instead of throwing.

Reading a single row gets its own small private method that takes the row object, the id key and the flag, and returns the `IMessage`. It declares `throws JSONException` so the loop can decide to skip. Keeping it separate also gives one home for the argument-order note about `serialnumber` and `msgtype`. The constructor call keeps the same order: id, content, sendid, sendname, submittime, isread, serialnumber, msgtype. `serialnumber` is still the empty string in both cases.

The flag needs care because of the order of field reads. Today the collection parser never touches `sendname`. If the shared reader always called `getString("sendname")`, collection rows would start failing on a key their reply does not carry. So the reader calls `getString("sendname")` only when the flag is true and otherwise uses the empty string. A collection row with no `sendname` key still parses. An outbox row with no `sendname` is still rejected, but now only that row is lost.

Some things stay as they are. The parameter builders, `getMsgCountFromJson`, the three path fields and the request keys are untouched. A fully well-formed reply gives the same list, in the same order and with the same field values, as before. A JSON `null` in a string field still comes back through `getString` exactly as it does now, because the field reads themselves are unchanged. The only differences a caller can see are the intended ones. Rows after a bad row now appear in the list. A non-object element no longer throws.

Other text has to change too. The class header says a `JSONException` is printed while the partial list is returned. That is no longer accurate for row errors, so I will reword it to describe the new outcomes. A reply that cannot be read gives an empty list after printing. A row that is not an object or lacks a key is skipped while the other rows are kept. The Javadoc on `GetOutList` currently says a missing key stops parsing with the earlier rows kept. That will become false, so I will rewrite it. `json2IMessageList` gets a matching comment so the difference in id key and sender name is stated at each entry point.

I also weighed collecting the skipped rows or reporting a count back to the caller. The return type is a plain `List<IMessage>` that the fragments add directly into their adapters. Changing it would break them, and a side channel would add state to a class that is entirely static. Printing the trace per skipped row keeps the file's existing way of reporting problems and leaves callers alone.

A test should pin down several cases for each parser. An empty-string `retObj` gives an empty list. A non-JSON reply gives an empty list. A `retObj` that is an object rather than an array gives an empty list. A bad row in the middle loses only that row, and the survivors keep their order. A non-object element is skipped without any exception. The test should also check that the collection parser reads `id`, leaves `sendname` empty and accepts rows with no `sendname` key. The outbox parser reads `messageid` and `sendname`. In both, `serialnumber` is empty and `msgtype` lands in the last constructor slot.

@@ -2,8 +2,10 @@
  * Supplies the outbox and collection request addresses and parameter maps, and parses message
  * lists from JSON replies into IMessage objects. Both parameter builders fix their other values
  * and take only credentials and a page number from the caller. The two list parsers share one
- * flow: an empty-string retObj gives an empty list, and a JSONException is printed while the
- * partial list is returned. They read different id keys, and only one reads the sender name.
+ * flow: an empty-string retObj gives an empty list, a reply that cannot be read at all gives an
+ * empty list after its JSONException is printed, and a row that is not an object or lacks a key
+ * is skipped (its JSONException printed) while the other rows are kept. They read different id
+ * keys, and only one reads the sender name.
  */
 package com.alvalor.jxhd.util;
 
@@ -67,70 +69,72 @@
 		return jsonObject.getString("retMsg");
 	}
 	
+	/**
+	 * Collection list parser: the id comes from id, and sendname and serialnumber stay empty. A
+	 * row that is not an object or lacks a key is skipped, and the rows after it are still read.
+	 */
 	public static List<IMessage> json2IMessageList(String jsonResult) {
-		IMessage message = null;
+		return parseMessageList(jsonResult, "id", false);
+	}
+	
+	/**
+	 * Same flow as json2IMessageList, but the id comes from messageid and sendname is read as
+	 * well. A row that is not an object or lacks either key is skipped, and the rows after it are
+	 * still read.
+	 */
+	public static List<IMessage> GetOutList(String jsonResult){
+		return parseMessageList(jsonResult, "messageid", true);
+	}
+
+	/**
+	 * Shared flow of both list parsers. An empty-string retObj gives an empty list. A reply that
+	 * is not JSON, or whose retObj is not an array, is printed and gives an empty list. Each row
+	 * is read on its own, so one bad row does not cost the rows after it.
+	 */
+	private static List<IMessage> parseMessageList(String jsonResult, String idKey, boolean readSendName){
 		List<IMessage> msgs = new ArrayList<IMessage>();
+		JSONArray array;
 		try {
 			JSONObject jsonObject = new JSONObject(jsonResult);
 			String retObj = jsonObject.getString("retObj");
 			if(retObj.equals("")){
 				return msgs;
 			}
-			JSONArray array = jsonObject.getJSONArray("retObj");
-			for (int i = 0; i < array.length(); i++) {
-			    JSONObject one = array.optJSONObject(i);
-			    String messageId = one.getString("id");
-			    String content = one.getString("content");
-			    String sendid = one.getString("sendid");
-			    // The sender name is not read from this reply and stays empty, as does
-			    // serialnumber. IMessage takes serialnumber before msgtype, so keep that argument
-			    // order.
-			    String sendname ="";
-			    String submittime = one.getString("submittime");
-			    String isread = one.getString("isread");
-			    String msgtype = one.getString("msgtype");
-			    String serialnumber = "";
-			    message = new IMessage(messageId, content, sendid,sendname,submittime,isread,serialnumber,msgtype);
-			    msgs.add(message);
-			}
+			array = jsonObject.getJSONArray("retObj");
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return msgs;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject one = array.optJSONObject(i);
+			if(one == null){
+				// Not an object; skip it instead of failing the whole list.
+				continue;
+			}
+			try {
+				msgs.add(readMessage(one, idKey, readSendName));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
 		}
 		return msgs;
 	}
-	
+
 	/**
-	 * Same flow as json2IMessageList, but the id comes from messageid and sendname is read as
-	 * well. A row lacking either key raises JSONException, which stops parsing with the earlier
-	 * rows kept.
+	 * Builds one IMessage from a row. IMessage takes serialnumber before msgtype, so keep that
+	 * argument order. A missing key raises JSONException and the caller skips the row.
 	 */
-	public static List<IMessage> GetOutList(String jsonResult){
-		IMessage message = null;
-		List<IMessage> msgs = new ArrayList<IMessage>();
-		try {
-			JSONObject jsonObject = new JSONObject(jsonResult);
-			String retObj = jsonObject.getString("retObj");
-			if(retObj.equals("")){
-				return msgs;
-			}
-			JSONArray array = jsonObject.getJSONArray("retObj");
-			for (int i = 0; i < array.length(); i++) {
-			    JSONObject one = array.optJSONObject(i);
-			    String messageId = one.getString("messageid");
-			    String content = one.getString("content");
-			    String sendid = one.getString("sendid");
-			    String sendname =one.getString("sendname");
-			    String submittime = one.getString("submittime");
-			    String isread = one.getString("isread");
-			    String msgtype = one.getString("msgtype");
-			    String serialnumber = "";
-			    message = new IMessage(messageId, content, sendid,sendname,submittime,isread,serialnumber,msgtype);
-			    msgs.add(message);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return msgs;
+	private static IMessage readMessage(JSONObject one, String idKey, boolean readSendName) throws JSONException{
+		String messageId = one.getString(idKey);
+		String content = one.getString("content");
+		String sendid = one.getString("sendid");
+		// The collection reply carries no sender name, so it is not read there and stays empty.
+		String sendname = readSendName ? one.getString("sendname") : "";
+		String submittime = one.getString("submittime");
+		String isread = one.getString("isread");
+		String msgtype = one.getString("msgtype");
+		String serialnumber = "";
+		return new IMessage(messageId, content, sendid,sendname,submittime,isread,serialnumber,msgtype);
 	}
 
 
